The plan cards on the course screen are sized once, a single time after the view is created. If a card has no width at that moment, for example because the screen is still hidden, it is stuck at zero height and never recovers. If its width changes later, the height stays stale and the shape distorts. Each of the six cards is also wired by hand in three places: resizing, click routing and title refresh. The cards should keep their ratio whenever their width changes, with one definition per card driving all three.

Today onCreateView looks up six card containers, asbItem through yogaItem, and posts one Runnable per card. Each Runnable reads the card's width, computes `(int) (width * 441f / 1025)`, builds fresh LinearLayout.LayoutParams with MATCH_PARENT width and that height, adds an 8 dp bottom margin and sets them. The six Runnables are copies of each other. Five of them also write `getLayoutParams().height` right before replacing the params. That write does nothing useful, because the object is thrown away on the next line.

The real weakness is timing. Each Runnable runs exactly once, whenever the posted message is handled. If the card has a width then, it gets the right height. If it has no width yet, the result is 0 and the card is given a fixed height of 0. Nothing ever looks at it again, so the card stays collapsed for the life of the view. A hidden container or a view that has not been measured can cause this. MainActivity keeps a FullCourseFragment in a field and probably swaps it with other fragments, so this is plausible, though I still have to check how that activity shows it.

The opposite case fails as well. A card measured at 1080 px gets 464 px today, since 1080 × 441 / 1025 is 464.66 and truncates to 464. Suppose the window then changes width without recreating the view, as split screen or a resizable window can. Say it goes to 1600 px. The card keeps 464 px while the ratio wants 688, because 1600 × 441 / 1025 is 688.39. The image area stretches sideways and the fixed ratio is lost.

The second weakness is the repetition around the cards. Every plan card shows up in four spots. It has a field and a findViewById for its container. It has a setOnClickListener on its cover. It has a case in onClick that maps the cover to PLAN_100x. It has a line in onLanguageChange that resets its title. A seventh plan would need edits in all of these places plus another copied Runnable, and a mismatch between them would be easy to miss.

I want one static table of six entries, in the same order the switch uses today. Each entry holds the container id, the cover id, the title view id, the title string resource and the WorkoutPlan constant. I store the WorkoutPlan itself and call getPlanId() at click time, as the switch does now. That way the table does not depend on the type getPlanId() returns. The cover registration, the plan branch of onClick and the title refresh then become loops over this table. The specific cases for course_asb_item_cover through course_yoga_item_cover go away.

For sizing, I attach one shared View.OnLayoutChangeListener to each plan card container instead of posting a one-shot Runnable. The listener compares the new laid-out width with the old one. If the width changed, it posts the resize onto the view. Posting is deliberate. Calling setLayoutParams from inside onLayoutChange means requesting layout during a layout pass, which the framework only picks up on a later pass, and it logs a warning. Posting it to run right after the pass is cleaner.

The resize itself moves into a static helper that keeps the present formula exactly: the same float arithmetic, the same truncation, MATCH_PARENT width and a bottom margin of AppUtils.dpToPx(8). So a 1080 px card still gets 464 px with an 8 dp margin, identical to today. The helper adds two guards. A width of 0 or less means the card has no size yet, so it leaves the card alone and waits for the next layout. If the current params are already LinearLayout.LayoutParams with the target height and margin, it returns without setting anything. That stops a layout from needlessly causing another.

I also have to rule out a feedback loop. Setting the height changes the card's bounds and fires onLayoutChange again. That second call sees the same width as before, so it returns before posting anything. Even if a stray post got through, the equality guard in the helper would skip the set. The first real layout goes from old bounds of all zeros to a real width, which counts as a width change. That one call replaces both the old initial post and the 0 px failure. A layout that leaves the card at width 0, when it had 0 before, also returns early and never writes a zero height.

I considered keeping the Runnables and simply retrying when the width is 0. That would fix the collapse but not the stale height after a width change. It would also keep the six copies. A global layout listener on the scroll view would fire on every layout anywhere in the tree and would need removing. A per-card layout-change listener fires only when that card itself is laid out. Because it is attached to views that belong to this view tree, it is dropped along with the tree when the view is destroyed.

The six container fields are no longer needed, because the table reaches the containers through rootView. I drop those fields and their lookups. They are private, so nothing outside the class can depend on them. myWorkoutItem stays as it is. It was never resized, and I keep it that way, since its height in the layout may be intentional and changing it is not part of this task. Its field comment, which says the containers are kept only so they can be resized, would become false, so I rewrite it. I also update the class header, which says the cards are resized after layout, and the onClick comment about ids falling through.

onClick now first walks the table looking for a cover id equal to v.getId(). On a match it starts SpecialActivity.newIntent(activity, 0, plan.getPlanId()) and returns. Otherwise the switch handles the four header buttons and the My Workout cover exactly as before, and any other id still does nothing. Each cover maps to the same plan it maps to today: abs to PLAN_1001, leg to PLAN_1002, and so on up to yoga at PLAN_1006. Nothing a caller or the launched activities can observe changes there.

onLanguageChange keeps its contract. It ignores the event's data and sets each of the six titles from its string resource through rootView. The only difference is that the ids and resources come from the table. The scroll listener, the EventBus registration in onCreate and onDestroy, and the public TAG all stay untouched. The way the existing test adds the fragment with commitNow still works, because the class, its constructor and its lifecycle are unchanged.

A test should pin down three things. The first: after the fragment is laid out at a known width, each plan card's height equals the truncated ratio and its bottom margin is 8 dp. At 1080 px that is 464. The second: laying the card out again at a different width updates the height, for example to 688 at 1600 px, and laying it out at width 0 first does not leave it at height 0 once a real width arrives. The third: clicking each cover starts SpecialActivity with the expected plan id, and the header buttons still open their activities.

@@ -3,8 +3,8 @@
  * activity when tapped. The fragment is the click listener for every button and card cover, and
  * onClick picks the target from the view id. It stays registered with the EventBus from onCreate
  * to onDestroy. It resets the card titles on a LanguageWrapper event and posts the shared
- * ScrollEvent as the scroll view moves. After layout, six cards are resized to a fixed
- * width-to-height ratio.
+ * ScrollEvent as the scroll view moves. Six plan cards keep a fixed width-to-height ratio, worked
+ * out again whenever their laid-out width changes.
  */
 package slim.women.fitness.workout;
 
@@ -46,16 +46,71 @@
     private View stepButton;
 
     /**
-     * Card containers, kept only so they can be resized after layout; taps go to their separate
-     * _cover views.
-     */
-    private View asbItem;
-    private View legItem;
-    private View coreItem;
-    private View buttItem;
-    private View warmupItem;
-    private View yogaItem;
+     * Container of the My Workout card; its size comes from the layout, and taps go to its
+     * separate _cover view.
+     */
     private View myWorkoutItem;
+
+    /**
+     * One plan card of the course screen: the container that keeps the width-to-height ratio,
+     * the cover that takes its clicks, its title view and text, and the plan it opens.
+     */
+    private static final class PlanCard {
+        final int itemId;
+        final int coverId;
+        final int titleId;
+        final int titleRes;
+        final WorkoutPlan plan;
+
+        PlanCard(int itemId, int coverId, int titleId, int titleRes, WorkoutPlan plan) {
+            this.itemId = itemId;
+            this.coverId = coverId;
+            this.titleId = titleId;
+            this.titleRes = titleRes;
+            this.plan = plan;
+        }
+    }
+
+    /**
+     * The six plan cards in screen order. Abs, leg, core, butt, warm-up and yoga open PLAN_1001
+     * through PLAN_1006.
+     */
+    private static final PlanCard[] PLAN_CARDS = {
+        new PlanCard(R.id.course_asb_item, R.id.course_asb_item_cover, R.id.course_abs_title,
+            R.string.special_abs_title, WorkoutPlan.PLAN_1001),
+        new PlanCard(R.id.course_leg_item, R.id.course_leg_item_cover, R.id.course_leg_title,
+            R.string.special_leg_title, WorkoutPlan.PLAN_1002),
+        new PlanCard(R.id.course_core_item, R.id.course_core_item_cover, R.id.course_core_title,
+            R.string.special_core_title, WorkoutPlan.PLAN_1003),
+        new PlanCard(R.id.course_butt_item, R.id.course_butt_item_cover, R.id.course_butt_title,
+            R.string.special_butt_title, WorkoutPlan.PLAN_1004),
+        new PlanCard(R.id.course_warmup_item, R.id.course_warmup_item_cover, R.id.course_warmup_title,
+            R.string.special_warmup_title, WorkoutPlan.PLAN_1005),
+        new PlanCard(R.id.course_yoga_item, R.id.course_yoga_item_cover, R.id.course_yoga_title,
+            R.string.special_yoga_title, WorkoutPlan.PLAN_1006),
+    };
+
+    /**
+     * Shared by every plan card container. Only a change of laid-out width schedules a resize;
+     * the height change that the resize itself causes keeps the width and so stops here.
+     */
+    private final View.OnLayoutChangeListener cardRatioKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because new layout params set inside a layout pass are only picked up by a
+            // later pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCardRatio(v);
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +133,6 @@
         workoutLibraryButton = rootView.findViewById(R.id.course_workoutlibrary);
         stepButton = rootView.findViewById(R.id.course_step);
 
-        asbItem = rootView.findViewById(R.id.course_asb_item);
-        legItem = rootView.findViewById(R.id.course_leg_item);
-        coreItem = rootView.findViewById(R.id.course_core_item);
-        buttItem = rootView.findViewById(R.id.course_butt_item);
-        warmupItem = rootView.findViewById(R.id.course_warmup_item);
-        yogaItem = rootView.findViewById(R.id.course_yoga_item);
         myWorkoutItem = rootView.findViewById(R.id.course_myworkout_item);
 
 
@@ -94,12 +143,9 @@
 
         // The cover views, not the item views, take the clicks, which is why onClick matches on
         // the _cover ids.
-        rootView.findViewById(R.id.course_asb_item_cover).setOnClickListener(this);
-        rootView.findViewById(R.id.course_leg_item_cover).setOnClickListener(this);
-        rootView.findViewById(R.id.course_core_item_cover).setOnClickListener(this);
-        rootView.findViewById(R.id.course_butt_item_cover).setOnClickListener(this);
-        rootView.findViewById(R.id.course_warmup_item_cover).setOnClickListener(this);
-        rootView.findViewById(R.id.course_yoga_item_cover).setOnClickListener(this);
+        for (PlanCard card : PLAN_CARDS) {
+            rootView.findViewById(card.coverId).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.course_myworkout_item_cover).setOnClickListener(this);
 
         // The cast requires the layout's root to be a ScrollView; any other root throws
@@ -119,85 +165,13 @@
             }
         );
 
-        // Deferred with post so the width is read after layout; read directly in onCreateView it
-        // would still be 0.
-        asbItem.post(new Runnable() {
-            @Override
-            public void run() {
-                // Height is width × 441 / 1025 in float and then truncated; a width of 1080 px
-                // gives 464 px.
-                int height = (int) (asbItem.getWidth() * 441f / 1025);
-                // New LinearLayout params replace the old ones, so the parent is expected to be a
-                // LinearLayout. The 8 dp bottom margin is set here because fresh params carry no
-                // margin from the XML.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height);
-                lp.bottomMargin = AppUtils.dpToPx(8);
-                asbItem.setLayoutParams(lp);
-            }
-        });
-
-        // The leg, core, butt, warm-up and yoga cards get the same ratio and the same 8 dp bottom
-        // margin as the abs card.
-        legItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = (int) (legItem.getWidth() * 441f / 1025);
-                legItem.getLayoutParams().height = height;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height);
-                lp.bottomMargin = AppUtils.dpToPx(8);
-                legItem.setLayoutParams(lp);
-            }
-        });
-
-        coreItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = (int) (coreItem.getWidth() * 441f / 1025);
-                coreItem.getLayoutParams().height = height;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height);
-                lp.bottomMargin = AppUtils.dpToPx(8);
-                coreItem.setLayoutParams(lp);
-            }
-        });
-
-        buttItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = (int) (buttItem.getWidth() * 441f / 1025);
-                buttItem.getLayoutParams().height = height;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height);
-                lp.bottomMargin = AppUtils.dpToPx(8);
-                buttItem.setLayoutParams(lp);
-            }
-        });
-
-        warmupItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = (int) (warmupItem.getWidth() * 441f / 1025);
-                warmupItem.getLayoutParams().height = height;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height);
-                lp.bottomMargin = AppUtils.dpToPx(8);
-                warmupItem.setLayoutParams(lp);
-            }
-        });
-
-        yogaItem.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = (int) (yogaItem.getWidth() * 441f / 1025);
-                yogaItem.getLayoutParams().height = height;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height);
-                lp.bottomMargin = AppUtils.dpToPx(8);
-                yogaItem.setLayoutParams(lp);
-            }
-        });
+        // Each plan card keeps its width-to-height ratio. The height is worked out again whenever
+        // the card's laid-out width changes, so the first real layout sets it and a later width
+        // change, such as a resized window, updates it. A layout with no width yet is skipped
+        // instead of collapsing the card to zero height.
+        for (PlanCard card : PLAN_CARDS) {
+            rootView.findViewById(card.itemId).addOnLayoutChangeListener(cardRatioKeeper);
+        }
 
         return rootView;
 
@@ -212,23 +186,52 @@
     }
 
     /**
+     * Gives a plan card the height width × 441 / 1025, computed in float and then truncated, so a
+     * width of 1080 px gives 464 px. Fresh LinearLayout params replace the old ones, so the parent
+     * is expected to be a LinearLayout, and the 8 dp bottom margin is set here because fresh
+     * params carry no margin from the XML. A card without a width yet keeps its current size.
+     */
+    private static void applyCardRatio(View item) {
+        int width = item.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int height = (int) (width * 441f / 1025);
+        int bottomMargin = AppUtils.dpToPx(8);
+        ViewGroup.LayoutParams current = item.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams
+            && current.height == height
+            && ((LinearLayout.LayoutParams) current).bottomMargin == bottomMargin) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lp.bottomMargin = bottomMargin;
+        item.setLayoutParams(lp);
+    }
+
+    /**
      * Reads no data from the event. It sets each of the six plan titles again from its string
      * resource, so the text follows the current locale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageChange(LanguageWrapper event) {
-        ((TextView) rootView.findViewById(R.id.course_abs_title)).setText(R.string.special_abs_title);
-        ((TextView) rootView.findViewById(R.id.course_leg_title)).setText(R.string.special_leg_title);
-        ((TextView) rootView.findViewById(R.id.course_core_title)).setText(R.string.special_core_title);
-        ((TextView) rootView.findViewById(R.id.course_butt_title)).setText(R.string.special_butt_title);
-        ((TextView) rootView.findViewById(R.id.course_warmup_title)).setText(R.string.special_warmup_title);
-        ((TextView) rootView.findViewById(R.id.course_yoga_title)).setText(R.string.special_yoga_title);
+        for (PlanCard card : PLAN_CARDS) {
+            ((TextView) rootView.findViewById(card.titleId)).setText(card.titleRes);
+        }
     }
 
     @Override
     public void onClick(View v) {
         FragmentActivity activity = getActivity();
-        // Ids without a case fall through and do nothing.
+        // Each plan card cover opens SpecialActivity with 0 and the plan id of its card.
+        for (PlanCard card : PLAN_CARDS) {
+            if (card.coverId == v.getId()) {
+                activity.startActivity(SpecialActivity.newIntent(activity, 0, card.plan.getPlanId()));
+                return;
+            }
+        }
+        // Ids matching neither a plan card cover nor a case below do nothing.
         switch (v.getId()) {
             // The header button and the card cover both open MyWorkoutActivity with the same
             // argument, 0.
@@ -248,32 +251,6 @@
             case R.id.course_step:
                 activity.startActivity(new Intent(activity, StepActivity.class));
                 break;
-
-            // Each plan card opens SpecialActivity with 0 and its own plan id. In order, abs, leg,
-            // core, butt, warm-up and yoga map to PLAN_1001 through PLAN_1006.
-            case R.id.course_asb_item_cover:
-                activity.startActivity(SpecialActivity.newIntent(activity, 0, WorkoutPlan.PLAN_1001.getPlanId()));
-                break;
-
-            case R.id.course_leg_item_cover:
-                activity.startActivity(SpecialActivity.newIntent(activity, 0, WorkoutPlan.PLAN_1002.getPlanId()));
-                break;
-
-            case R.id.course_core_item_cover:
-                activity.startActivity(SpecialActivity.newIntent(activity, 0, WorkoutPlan.PLAN_1003.getPlanId()));
-                break;
-
-            case R.id.course_butt_item_cover:
-                activity.startActivity(SpecialActivity.newIntent(activity, 0, WorkoutPlan.PLAN_1004.getPlanId()));
-                break;
-
-            case R.id.course_warmup_item_cover:
-                activity.startActivity(SpecialActivity.newIntent(activity, 0, WorkoutPlan.PLAN_1005.getPlanId()));
-                break;
-
-            case R.id.course_yoga_item_cover:
-                activity.startActivity(SpecialActivity.newIntent(activity, 0, WorkoutPlan.PLAN_1006.getPlanId()));
-                break;
         }
     }
 
